In the received-gifts list, the only thing a user can do with a row is open the sender's page. There is no way to take the details of one gift elsewhere, for instance to ask the sender or support about it, so they must be retyped by hand.

Long-pressing a record should copy it as readable text: full date and time, sender's nickname and id, gift name and the gained amount, leaving out anything blank. The user should get confirmation, and a long press must no longer open the sender's page. Ordinary taps and the empty list stay as they are.

A bound record row ends up with exactly one interaction: holder.itemView gets a click listener from getClickListener(user.id, user), which opens the user info page. Nothing handles a long press. Since the row is merely clickable, holding it and letting go still counts as a click on Android, so a user who long-presses hoping for a menu or a copy lands on the sender's page instead.

The need comes from what a gift record is for. It says who sent what and when, and those are the facts somebody quotes when asking about a gift. The row draws them in separate views, and none of the binding around the listener offers them as text. The sender's id matters especially here, because nicknames can be shared or probably changed, while the id is what the row already uses to identify the user.

I want the copied text to come from the ReceiveRecordItem and not from the TextViews. Reading the views back would be shorter, but the time view may be a TimeTextView, which receives raw seconds through setTimeS and decides on its own what to display. If that is a relative phrase, it is useless once pasted into a message and read a day later. The record itself still holds created_at, so the copy can always carry an absolute date and time.

That absolute form already exists in the branch for ordinary TextViews, which multiplies the seconds by 1000 and formats with "yyyy-MM-dd HH:mm:ss". I move that expression into formatCreatedAt and use it from both places, so the row and the copied text cannot drift apart. The branch keeps the same multiplication and pattern, so what it puts on screen does not change. I declare the result as CharSequence because that is all setText and the text building require.

The tempting shortcut is to hang the long press on the existing click listener, since it is already attached to each record row. That would be wrong. The click listeners are cached by user id, which suits them because every gift from one sender opens the same page. Two gifts from user "7" share one listener, so a copy driven by it could report the first gift when the second row is pressed. The copy has to belong to the record, so I create a small ReceiveCopyListener on each bind, holding that row's item.

Creating it on each bind also takes care of recycling. When a row view is reused for another record, the bind replaces the long-press listener along with everything else, so the old item cannot leak into the new row. The cost is one tiny object per bind, which is negligible next to the image loading and text work a row does. Looking up the adapter position at press time would avoid the allocation, but then the listener would have to cope with positions that shift during a refresh.

Take a record with created_at "1700000000", nickname "Ann", user id "7", gift name "Rose" and exp "+5". Today a long press on it ends in the user page for "7" and the clipboard is untouched. With the new listener the clipboard receives five lines: the time made from 1700000000000 milliseconds, which is 2023-11-14 22:13:20 in UTC and shifts with whatever zone DateUtil applies, then "赠送人: Ann", "ID: 7", "礼物: Rose" and "获得: +5". The user page stays closed because onLongClick returns true and the click is never delivered.

If the same record has an empty nickname, the second line simply disappears and the text has four lines. A label followed by nothing, or by the word null, looks like a fault to whoever receives the message. So appendLine skips null and empty values through TextUtils.isEmpty, and puts a newline only in front of a line that follows another one. The result therefore never starts or ends with a blank line.

The empty placeholder needs no special treatment. It goes through the else branch, which only sizes the view, and the long-press listener is set solely in the branch for a real record. Its view is probably never reused for a record row, given that the two have different view types. As for a malformed created_at, Long.parseLong throws during binding whenever the row has a time view, so such a record should not normally reach a long press, and I add no second policy for it. The user is likewise dereferenced for the click listener before the new one is attached.

Confirmation depends on the platform version. From API 33 the system shows its own notice after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so a short toast is shown there. I take the context from the pressed view, which is certain to have one, and so avoid depending on the fragment's activity. The labels and toast are written in Chinese directly in the class, which keeps the feature in one place; moving them to string resources can happen later if the screen is translated.

BalanceRecordActivity and WithdrawPointFragment both create this fragment with its empty constructor. That argues against a switch to turn copying on: each would have to be changed to benefit, and neither has an obvious reason to refuse it. Making it part of every record row keeps both call sites compiling and gives both screens the same behaviour.

A test should pin the points that are easy to break. Two records from one sender must copy different text, which guards against someone later merging the new listener into the cache. A record with a blank field must lose exactly that line. A long press must be consumed and start no activity, while a plain tap must still open the user page. It is also worth checking that a row rebound to another record copies the new one, and that created_at "60" reaches the formatter as 60000 from both the row and the copy.

@@ -4,19 +4,25 @@
  * onListDataChange arrives on the main thread through the default EventBus; it ends the pull
  * indicators, hides progress and redraws the list. An empty list gets one null entry, which the
  * adapter draws as a full-size empty view. Tapping a row opens the user info page for that row's
- * user, through listeners cached by user id.
+ * user, through listeners cached by user id. Long-pressing a row copies that record to the
+ * clipboard as text, through a listener created for each bound record.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -255,7 +261,7 @@
                     if (holder.timeView instanceof TimeTextView) {
                         ((TimeTextView) holder.timeView).setTimeS(Long.parseLong(item.created_at));
                     } else {
-                        holder.timeView.setText(DateUtil.formatDate(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss"));
+                        holder.timeView.setText(formatCreatedAt(item));
                     }
                 }
 
@@ -281,6 +287,8 @@
                 }
 
                 holder.itemView.setOnClickListener(getClickListener(user.id, user));
+                // Not cached by user id: two gifts from one user must copy different text.
+                holder.itemView.setOnLongClickListener(new ReceiveCopyListener(item));
             } else {
                 holder.itemView.getLayoutParams().height = recyclerView.getHeight();
                 holder.itemView.getLayoutParams().width = recyclerView.getWidth();
@@ -316,6 +324,63 @@
     }
 
     /**
+     * Formats created_at, which holds seconds, as an absolute date and time. Used for the row and
+     * for the copied text, so both show the same form.
+     */
+    private CharSequence formatCreatedAt(ReceiveRecordItem item) {
+        return DateUtil.formatDate(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Copies one record to the clipboard, one labelled line per value. The long press is consumed,
+     * so it does not also open the user info page.
+     */
+    private class ReceiveCopyListener implements View.OnLongClickListener {
+        private ReceiveRecordItem item;
+
+        public ReceiveCopyListener(ReceiveRecordItem i) {
+            item = i;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift record", buildText()));
+            // From API 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private String buildText() {
+            User user = item.consumer;
+            ReceiveDetail sd = item.item;
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "时间", formatCreatedAt(item));
+            appendLine(text, "赠送人", user.nickname);
+            appendLine(text, "ID", user.id);
+            appendLine(text, "礼物", sd.name);
+            appendLine(text, "获得", sd.exp);
+            return text.toString();
+        }
+
+        /**
+         * Adds nothing for a null or empty value, so the text has no label without a value.
+         */
+        private void appendLine(StringBuilder text, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value);
+        }
+    }
+
+    /**
      * Opens the page registered in PageRouter as "USERINFOACTIVITY", passing the user's id as the
      * "USERID" extra. It starts from the fragment's current activity.
      */
